The payment tests of the partner shop pages judge the wrong thing: they look at whichever order the backend received last and assume it belongs to the page under test. If another order arrives later, a correct payment looks unpaid, and if the page's own order never arrives, an older paid one can satisfy the checks. The paid, unpaid and refund tests should each check the order belonging to the trade their own shop page opened, and fail clearly when it is missing or duplicated. Also cover paying while a newer order is still waiting.

The weakness sits in `lastOrder()`. It returns `web().orders.get(web().orders.size() - 1)`, so the only thing that ties a test to an order is its position in the list. The comment above that line admits as much: the test's own order is "taken to be the newest one". Nothing checks that assumption, and the paid, unpaid and refund tests all rely on it.

The link that should be used is already at hand. `checkout` builds its JSON from `trade(shop)`, so the trade number that the page hands to the app is known at the moment of paying. It is then thrown away: `checkout` returns only the pay screen, and the test is left without a way to say which order it means. The refund test shows that an order carries a `TradeNo`, because it reads that field from the order and passes it to `web().refund`.

Take a page whose trade is AB12. Suppose the backend holds the order for AB12 with `Status` "1" and, after it, an order for CD34 with `Status` "0". The present lines read the CD34 order, so `assertEquals("1", lastOrder().getString("Status"))` fails although the payment went through. With a lookup by trade, the AB12 order is found, its status is "1", and the check passes as it should.

The opposite case is worse, because it hides a fault. Suppose the app settles nothing for AB12, and the last entry is an older order with `Status` "1" and `AladuiMoney` 32.40. Both checks at the end of the paid test are content with that entry. With the lookup, no order matches AB12, and the test stops with "no order for trade AB12 in" followed by the orders that do exist. Whether orders survive from one test to the next depends on how the backend is kept, which still has to be checked, but the assertions should not hinge on it.

The unpaid test has the same trouble twice. It takes an `OrderNumber` from the last entry and waits for a payment with that number, then reads the status of whatever is last by then. Those two reads need not even concern the same order. If the number came from a foreign order, the wait would either run on without a match or be satisfied by a payment that has nothing to do with this page.

In the refund test the position decides on an action as well as on a check. `web().refund(lastOrder().getString("TradeNo"))` refunds the newest order, whoever it belongs to. I want that call to receive the trade of the page directly. Before it, I also want to see that the order of that trade has `Status` "1", since the comment there speaks of the paid order and at present nothing confirms that it is paid.

So I replace `lastOrder()` with `order(trade)`, which walks `web().orders` and compares `TradeNo`. I considered keeping the helper and merely checking that the last entry carries the right trade. That would remove the false pass, but it would still reject a correct payment whenever a newer order exists. Clearing the list before each test would be another way, but it throws away shared backend state and would again make position the only link.

The test has to own the trade number for this to work, so `checkout` takes it as a second argument instead of fetching it. Calling `trade(shop)` a second time after paying would look simpler, but each call fetches the page again, and a page that opens an order when it is served may probably answer with a different number. Reading it once and passing the same string to the app and to the lookup avoids the question. I put that in the comment on `checkout`, as the next person to write a payment test will need it.

I want the lookup to be strict about duplicates too. Each of these tests hands its trade to the app once, so one order is the right count. Returning the first match would quietly accept an app that places two orders for one trade, and returning the last would bring back a piece of the old assumption. The helper therefore throws an `AssertionError` on a second match and another when there is none, each naming the trade. This expects that the backend copies the page's trade number into the order's `TradeNo`, which the shared field name and the refund call make very likely.

A new test should pin down the situation that the old helper could not handle. It opens the pay screen for its own trade and then puts a second order into the backend, so that the newest entry is not the one being paid. Then it confirms the payment, waits for the success page, and expects "1" and 32.40 on its own order and "0" on the other. Under the positional lookup, the first of those checks would read the other order and see "0".

For the second order I copy the first one through its JSON text and change only `TradeNo`, `OrderNumber` and `Status`. An entry made from nothing but those three fields might trip backend code that reads further ones, while a copy has everything a real order has. Adding an X to both numbers keeps them distinct from the originals. The status is set to "0" outright, so the later check does not depend on what the copied order held at that moment.

Having a second member check out in the same test would be closer to real use. It would also mean two logins and two pay screens in one run, and a failure there could come from the session rather than from the payment. Changing the backend's list directly keeps the test on its subject. The extra order is taken out again in a `finally` block, because it belongs to no page and should not linger for anything else that reads the list.

The existing checks keep their expected values. The paid test still wants "1" and 32.40, the unpaid test still waits for a payment with the order's number and still wants "0", and the refund still goes to the order that was just paid. What differs is which order they look at, together with the extra status check before the refund. The pay mode is still picked before confirming, in the new test as in the others.

The opening comment of the file describes how the helpers chain together, so it has to say that a test reads the trade number and uses it both for `checkout` and for finding its order. No import is needed: a plain loop over the list with an `AssertionError` at the end does the job and needs nothing but `JSONObject`, which these helpers already work with.

@@ -1,11 +1,13 @@
 /*
  * Drives the partner pages the way a member reaches them, under Robolectric against the test
  * backend. The helpers chain together: intro logs a member in and opens a home-grid partner, shop
- * seeds an earlier authorisation and taps through to the hybrid page, and checkout calls the
- * page's bridge handler to hand that page's order to the pay screen. The shared state is the
- * backend's WebActions lists (auths, orders, trades) and GiftActions vouchers, which tests change
- * directly before or after acting. A refund test opens its detail screen straight from an Intent,
- * and the last test feeds prompt commands to the Me tab's H5 page.
+ * seeds an earlier authorisation and taps through to the hybrid page, trade reads the number of
+ * the partner's order from that page, and checkout calls the page's bridge handler to hand that
+ * trade to the pay screen. With the same trade number, order finds what the backend recorded for
+ * it, whatever other orders are there. The shared state is the backend's WebActions lists (auths,
+ * orders, trades) and GiftActions vouchers, which tests change directly before or after acting. A
+ * refund test opens its detail screen straight from an Intent, and the last test feeds prompt
+ * commands to the Me tab's H5 page.
  */
 package com.sysalio.Hybird;
 
@@ -104,17 +106,35 @@
         return trade.group(1);
     }
 
-    /** What the shop page does in the web view: it opens the partner's order and hands it to the app to pay. */
-    private static HybirdPayConfirmActivity checkout(HybridActivity shop) throws Exception {
+    /**
+     * What the shop page does in the web view: it hands the partner's order to the app to pay. The
+     * test reads the trade number once and keeps it, because trade(shop) fetches the page anew on
+     * every call and the order is looked up by the same number afterwards.
+     */
+    private static HybirdPayConfirmActivity checkout(HybridActivity shop, String trade) throws Exception {
         // The JSON data and the callback id "pay" go through the same handler the page's script
         // calls.
-        bridge(shop).callHandler("SysalioHybrid.orderPay", new JSONObject().put("tradeNo", trade(shop)).toString(), "pay");
+        bridge(shop).callHandler("SysalioHybrid.orderPay", new JSONObject().put("tradeNo", trade).toString(), "pay");
         return Screens.next(HybirdPayConfirmActivity.class);
     }
 
-    private static JSONObject lastOrder() {
-        // The test's own order is taken to be the newest one; an empty list throws here.
-        return web().orders.get(web().orders.size() - 1);
+    /** The one order the backend recorded for the partner's trade, wherever it is in the list. */
+    private static JSONObject order(String trade) {
+        JSONObject found = null;
+        for (JSONObject order : web().orders) {
+            if (order.optString("TradeNo").equals(trade)) {
+                // A trade is handed over once, so a second order for it is a fault of its own.
+                if (found != null) {
+                    throw new AssertionError("more than one order for trade " + trade);
+                }
+                found = order;
+            }
+        }
+        if (found == null) {
+            // The recorded orders are the failure message, so it shows what arrived instead.
+            throw new AssertionError("no order for trade " + trade + " in " + web().orders);
+        }
+        return found;
     }
 
     private static void pickPayMode(HybirdPayConfirmActivity pay, String name) {
@@ -193,7 +213,9 @@
     /** The member's 阿拉兑 cover the order; paying it settles it at the stand-in and opens the success page. */
     @Test
     public void orderPaidWithAladuiOpensTheSuccessPage() throws Exception {
-        HybirdPayConfirmActivity pay = checkout(shop("DD4", true));
+        HybridActivity shop = shop("DD4", true);
+        String trade = trade(shop);
+        HybirdPayConfirmActivity pay = checkout(shop, trade);
         assertEquals("确认订单", text(pay.findViewById(R.id.t_service)));
         // Nothing is left to pay because the two vouchers listed below cover the whole order.
         assertEquals("0.00", text(pay.findViewById(R.id.t_should_pay)));
@@ -205,21 +227,49 @@
         Intent success = Screens.started(PaySuccessActivity.class);
         // BusinessType "70" is the same business type the refund test passes to its detail screen.
         assertEquals("70", success.getStringExtra("BusinessType"));
-        assertEquals("1", lastOrder().getString("Status"));
+        assertEquals("1", order(trade).getString("Status"));
         // The whole order, 32.40, is settled from 阿拉兑, the same amount that is due in full when
         // the member has none.
-        assertEquals(32.40, lastOrder().getDouble("AladuiMoney"), 0.001);
+        assertEquals(32.40, order(trade).getDouble("AladuiMoney"), 0.001);
+    }
+
+    /** While a newer order waits unpaid, paying settles the order of the page's own trade and leaves the other open. */
+    @Test
+    public void payingSettlesOnlyTheOrderOfThePagesTrade() throws Exception {
+        HybridActivity shop = shop("DD8", true);
+        String trade = trade(shop);
+        HybirdPayConfirmActivity pay = checkout(shop, trade);
+        // The other order is a copy, so it has every field the backend may read, under numbers of
+        // its own. Added last, it is the newest order when the payment is confirmed.
+        JSONObject own = order(trade);
+        String otherTrade = trade + "X";
+        JSONObject other = new JSONObject(own.toString()).put("TradeNo", otherTrade)
+                .put("OrderNumber", own.getString("OrderNumber") + "X").put("Status", "0");
+        web().orders.add(other);
+        try {
+            pickPayMode(pay, "支付宝");
+            tap(pay.findViewById(R.id.b_confirm_pay));
+            Screens.started(PaySuccessActivity.class);
+            assertEquals("1", order(trade).getString("Status"));
+            assertEquals(32.40, order(trade).getDouble("AladuiMoney"), 0.001);
+            assertEquals("0", order(otherTrade).getString("Status"));
+        } finally {
+            // No page opened this order, so it does not stay in the shared list.
+            web().orders.remove(other);
+        }
     }
 
     /** Without 阿拉兑 the rest goes to Alipay, whose stand-in answers unpaid: the order stays open. */
     @Test
     public void alipayUnpaidLeavesTheOrderOpen() throws Exception {
-        HybirdPayConfirmActivity pay = checkout(shop("DD5", false));
+        HybridActivity shop = shop("DD5", false);
+        String trade = trade(shop);
+        HybirdPayConfirmActivity pay = checkout(shop, trade);
         assertEquals("32.40", text(pay.findViewById(R.id.t_should_pay)));
         pickPayMode(pay, "支付宝");
         tap(pay.findViewById(R.id.b_confirm_pay));
         PaymentActions payments = TestBackend.start().module(PaymentActions.class);
-        String number = lastOrder().getString("OrderNumber");
+        String number = order(trade).getString("OrderNumber");
         // The payment record for this order number shows the Alipay request reached the backend;
         // the idle that follows lets the app handle its unpaid reply.
         TestBackend.await(() -> payments.payments.stream().anyMatch(p -> p.optString("OrderNumber").equals(number)));
@@ -230,7 +280,7 @@
             assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), PaySuccessActivity.class), next.getComponent());
         }
         // Status "0" means the order is still open, against "1" once paid.
-        assertEquals("0", lastOrder().getString("Status"));
+        assertEquals("0", order(trade).getString("Status"));
     }
 
     /** An order already paid is refused; when the member comes back to the page, it is not told the order was paid. */
@@ -259,13 +309,17 @@
     /** The partner refunds a paid order; its detail shows the refund and the 阿拉兑 returned. */
     @Test
     public void refundDetailShowsTheRefund() throws Exception {
-        HybirdPayConfirmActivity pay = checkout(shop("DD6", true));
+        HybridActivity shop = shop("DD6", true);
+        String trade = trade(shop);
+        HybirdPayConfirmActivity pay = checkout(shop, trade);
         pickPayMode(pay, "支付宝");
         tap(pay.findViewById(R.id.b_confirm_pay));
         Screens.started(PaySuccessActivity.class);
+        // Only a paid order can be refunded, so the page's own order has to be settled by now.
+        assertEquals("1", order(trade).getString("Status"));
         // The refund is made at the backend for the paid order's trade, and its refund order
         // number is what the detail screen is opened with.
-        JSONObject refund = web().refund(lastOrder().getString("TradeNo"));
+        JSONObject refund = web().refund(trade);
 
         // The flag is static and can keep its value from an earlier run, so it is cleared for the
         // list to start collapsed, as the count of 1 below needs.
